Every request to the platform uses a fixed 10-second connect and read timeout. Slow platform endpoints cannot be given more time, and quick health checks cannot fail faster. Integrators need to set both timeouts once, at startup, through a public setTimeouts call.

Right now `execute` passes the constant `TIMEOUT` of 10000 milliseconds to both `setConnectTimeout` and `setReadTimeout`. Nothing outside the class can change it. The SSO client calls this utility for keep-alive posts and for lookups of service nodes and net domains. On a slow or remote platform, 10 seconds of read time may be too short. A deployment that wants keep-alive failures noticed quickly may find it too long. Either way the only fix today is to rebuild the class.

The class already has a pattern for process-wide configuration. `headerSupplier` is a static volatile field with a public setter, and every later request on any thread reads it. Timeouts fit the same shape, so I add two static volatile ints that start at `TIMEOUT` and a public `setTimeouts(int connectMillis, int readMillis)` that sets both. `execute` then reads those fields instead of the constant. I considered adding per-call overloads of `doGetDefaultSecurity` and `doPostDefaultSecurity`, but callers would all need to change. The setting is really about the deployment, not about a single call, so a global setter matches how headers are already handled.

For the edge cases: `HttpURLConnection` treats 0 as "no limit", so I keep 0 valid and say so in the javadoc. It throws `IllegalArgumentException` for negative values, but only when a request is built. I check for negatives in the setter, so a bad setting fails where it is made, not on the first keep-alive. The two fields are written one after the other, so a request running at that moment could see the new connect timeout with the old read timeout. For a startup setting that is harmless. I keep the `TIMEOUT` constant as the default and reword its comment so it stays accurate.

Example: with no setter call, a request still gets 10000 ms connect and 10000 ms read, exactly as now. After `setTimeouts(3000, 30000)`, the next GET uses 3000 ms to connect and 30000 ms to read, where today it would use 10000 and 10000. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both values unchanged. A test should check that the defaults still apply before any call and that negatives are rejected without changing state.

@@ -31,10 +31,26 @@
 public class HttpClientSSLUtils {
 
     /**
-     * Milliseconds, used for both the connect and the read timeout, so each phase gives up after
-     * 10 seconds.
+     * Default in milliseconds for both the connect and the read timeout, so each phase gives up
+     * after 10 seconds unless setTimeouts says otherwise.
      */
     private static final int TIMEOUT = 10000;
+
+    private static volatile int connectTimeout = TIMEOUT;
+
+    private static volatile int readTimeout = TIMEOUT;
+
+    /**
+     * Changes the timeouts, in milliseconds, of every later request on any thread; 0 means wait
+     * without limit, as with HttpURLConnection.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * 请求头提供者, 如平台令牌
@@ -75,8 +91,8 @@
         if (conn instanceof HttpsURLConnection) {
             trustAll((HttpsURLConnection) conn);
         }
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod(method);
         conn.setRequestProperty("Accept", "application/json");
         // Supplier headers are applied after Accept, so a supplier entry named Accept replaces it;
